Any positive remaining time currently takes over the acceleration surface: even a few milliseconds left switch the accelerate button to the Start label and block the wrap surface. As time runs out, this can make the surface flicker between states for a moment. Callers should be able to set a minimum remaining time below which the time does not count, and a negative minimum should be rejected. Existing callers that pass no minimum must behave exactly as they do now. The stop-button hold and the stop flag should not be affected by the minimum.

Today `present` sets `hasRemainingTime` when `remainingMs > 0L` and the ownership is neither `OwnOtherGame` nor `StartingOtherGame`. That one boolean does two things. It forces the accelerate button to `new AccelerateButtonPresentation(true, ButtonLabel.Start)`, and it vetoes `isWrapSurface`, because the wrap surface requires no counted remaining time. The threshold is strictly "more than zero", so a value of 1 ms has the same effect as several minutes. The remaining time probably comes from a countdown that ticks toward zero. In its last moments the surface shows the Start button and then switches to whatever the state presenter or the wrap surface would show. A caller has no way to say "treat tiny remainders as none".

The fix I want is a caller-chosen minimum that joins the `hasRemainingTime` condition. I put it there and nowhere else because that boolean is already the single point that both the button content and the wrap check read. Changing only the accelerate branch would leave `isWrapSurface` disagreeing with the button. The new condition is `remainingMs > 0L && remainingMs >= minRemainingMs` plus the existing ownership checks. The positivity check stays, so a minimum of zero reproduces the current rule exactly.

Existing callers must keep compiling and getting the same results. The activity calls `StopButtonPresenter.INSTANCE.present(` with the current twelve arguments, so I keep that signature. It becomes a thin overload that forwards to a new thirteen-argument `present` with `0L` as the minimum. Both are instance methods on the singleton, and the arities differ, so Kotlin and Java resolve the old call to the old overload without ambiguity. I considered a fixed constant threshold inside the presenter. That would silently change what every current caller sees, and the right value is a UI decision that belongs to the caller.

A negative minimum makes no sense. Because of the `> 0L` check it would also behave like zero, which hides a caller mistake. I reject it with an `IllegalArgumentException` that names the parameter and shows the value, before any other work happens. A minimum equal to the remaining time counts, because the comparison is `>=`. That matches the wording "at least" in the new comments.

Here is an example. Take `remainingMs = 400`, ownership `OwnCurrentGame`, no hold, not working, fighter wrap disabled and no request in flight. Under the present lines `hasRemainingTime` is true. `isWrapSurface` is then false, `showAccelerateButton` is true, and the button is Start with a true flag. Through the new overload with `minRemainingMs = 1000`, `hasRemainingTime` becomes false. All six wrap conditions hold, so `isWrapSurface` is true and `showAccelerateButton` is false. The accelerate button content comes from `StatePresenter.INSTANCE.present` instead. With the same inputs but `remainingMs = 5000`, both versions count the time and show Start.

Some things must not change. `holdsStopButton` comes from `StopUiButtonPolicy` and never reads the remaining time, so the minimum cannot affect the hold. `showStopButton` depends only on `animatedStopState` and `stopStartedAtMs`, so it is also untouched. Ownership still vetoes remaining time for another game regardless of the minimum.

The comments need updating so they stay true. The class header should mention that callers may set a minimum. The comment above `hasRemainingTime` should state the extra condition and give a below-minimum example beside the ownership one. Each overload gets a short doc comment: one says any positive time counts, the other says it counts from `minRemainingMs` upward and that zero equals the old behaviour. The wrap-surface comment already says "no counted remaining time", and the accelerate branch says "With remaining time", so both remain accurate.

Tests should pin down several cases:
- The twelve-argument call and the new call with `0L` give identical presentations across ownerships and remaining values.
- A remaining time exactly equal to the minimum counts, and one a millisecond below does not.
- Below the minimum, the wrap surface can appear when its other five conditions hold.
- A negative minimum throws.
- `showStopButton` and the hold are identical with and without a minimum.

@@ -2,13 +2,17 @@
  * Stateless singleton that decides what the acceleration surface shows. The stop-button hold
  * policy, the remaining time and the VPN ownership together choose between a wrap surface, the
  * accelerate button with its label, and a separate stop button flag. A remaining time that counts
- * takes over the accelerate button.
+ * takes over the accelerate button. Callers may set a minimum below which a remaining time does
+ * not count, so that a final sliver of time does not briefly take over the surface.
  */
 package unnamed;
 
 public final class StopButtonPresenter {
     public static final StopButtonPresenter INSTANCE = new StopButtonPresenter();
 
+    /**
+     * Presents the surface with no minimum remaining time: any positive remaining time counts.
+     */
     public final AccelerationSurfacePresentation present(
             VpnOwnership ownership,
             boolean isWorking,
@@ -23,6 +27,45 @@
             long nowMs,
             long remainingMs
     ) {
+        return present(
+                ownership,
+                isWorking,
+                isCountingUp,
+                isCountingDown,
+                fighterWrapEnabled,
+                requestInFlight,
+                busy,
+                stopStartedAtMs,
+                stopUiPhase,
+                animatedStopState,
+                nowMs,
+                remainingMs,
+                0L
+        );
+    }
+
+    /**
+     * Presents the surface, counting a remaining time only when it is at least minRemainingMs.
+     * A minimum of zero behaves like the overload without it; a negative minimum is rejected.
+     */
+    public final AccelerationSurfacePresentation present(
+            VpnOwnership ownership,
+            boolean isWorking,
+            boolean isCountingUp,
+            boolean isCountingDown,
+            boolean fighterWrapEnabled,
+            boolean requestInFlight,
+            boolean busy,
+            long stopStartedAtMs,
+            StopUiPhase stopUiPhase,
+            AnimatedStopState animatedStopState,
+            long nowMs,
+            long remainingMs,
+            long minRemainingMs
+    ) {
+        if (minRemainingMs < 0L) {
+            throw new IllegalArgumentException("minRemainingMs must not be negative: " + minRemainingMs);
+        }
         // Whether the stop button is held is decided entirely by StopUiButtonPolicy; busy and
         // stopStartedAtMs are used only there and, for the latter, in the stop flag below.
         boolean holdsStopButton = StopUiButtonPolicy.shouldHoldStopUiButton(
@@ -33,9 +76,11 @@
                 stopStartedAtMs,
                 nowMs
         );
-        // Remaining time counts only when positive and not tied to another game. For example, 5000
-        // ms with OwnCurrentGame counts; the same with OwnOtherGame does not.
+        // Remaining time counts only when positive, at least minRemainingMs, and not tied to another
+        // game. For example, 5000 ms with OwnCurrentGame counts; the same with OwnOtherGame does
+        // not, and 400 ms with a minimum of 1000 ms does not count either.
         boolean hasRemainingTime = remainingMs > 0L &&
+                remainingMs >= minRemainingMs &&
                 ownership != VpnOwnership.OwnOtherGame &&
                 ownership != VpnOwnership.StartingOtherGame;
         // The wrap surface needs every one of six conditions: no hold, no counted remaining time,
